The wave background accepts any intensity and offsets. A NaN, infinite or negative intensity, or a non-finite offset, gives glow colours and centres that make no sense, and a draw area with no size still builds gradients with a zero radius. Bad values should fail at once with a clear message, and an empty draw area should show just the background fill.

The constructor stores intensity and the three offsets without checking them. They only reach the maths later, inside invoke, when the drawer is already running. intensity is multiplied by 0.3, 0.22 and 0.18 and passed to Q0.C_2.c as the glow strength. The offsets are scaled into fractions of the draw size to place the centres. With intensity NaN the first stop gets NaN × 0.3 = NaN. With firstOffset NaN the first centre's x factor is 0.4 × NaN + 0.3 = NaN. Nothing says where the bad value came from, and the failure, if any, turns up deep in drawing code. I want the constructor to reject these values with an IllegalArgumentException that names the parameter and its value. For example: "WaveBackgroundDrawer: intensity must be a finite non-negative value, was NaN". An intensity of 0.5 and offsets of 0.5 still pass as before.

I check in the constructor and not in invoke. The values never change after construction, and throwing during drawing would point at the frame, not at the code that built the drawer. I keep the offset check in one small private static helper so all three offsets share one message format. I add no upper bound on intensity or the offsets. The code scales them freely and nothing in these lines sets a maximum.

The second weak spot is the radius. Each glow's radius is P0.g_2.d of the draw size times 0.58, 0.52 or 0.46. When that value is zero, for example before layout gives the area a size, all three brushes get radius 0. A radial gradient with no radius probably cannot be drawn and may be rejected by the shader. Negative or NaN values are just as unusable. So after the background fill, invoke returns early when P0.g_2.d is not greater than zero. The test !(x > 0.0f) also catches NaN. The fill still comes first, so an empty area keeps its colorScheme.n background, and the existing comment about layering stays true.

A test should pin down three things. Construction throws for intensity NaN, -1 and positive infinity, and for each offset set to NaN, each time with the parameter's name in the message. Normal values construct and draw as today. A zero-sized draw scope gets the fill and no gradients.

@@ -24,7 +24,20 @@
 
     public final float thirdOffset;
 
+    private static void requireFiniteOffset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("WaveBackgroundDrawer: " + name + " must be finite, was " + value);
+        }
+    }
+
     public WaveBackgroundDrawer(t0.G0_2 colorScheme, long accentColor, float intensity, float firstOffset, float secondOffset, float thirdOffset) {
+        // intensity scales every glow color and the offsets place every glow center, so reject values that cannot be drawn.
+        if (!(intensity >= 0.0f) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("WaveBackgroundDrawer: intensity must be a finite non-negative value, was " + intensity);
+        }
+        requireFiniteOffset("firstOffset", firstOffset);
+        requireFiniteOffset("secondOffset", secondOffset);
+        requireFiniteOffset("thirdOffset", thirdOffset);
         this.colorScheme = colorScheme;
         this.accentColor = accentColor;
         this.intensity = intensity;
@@ -39,6 +52,10 @@
         Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
         // The fill comes first so the glows drawn next are layered on top of it.
         S0.g_2.z0(drawBehind, this.colorScheme.n, 0L, 0L, 0.0f, 126);
+        // Every glow radius is a multiple of P0.g_2.d, so an empty or unusable draw area keeps just the fill.
+        if (!(P0.g_2.d(drawBehind.d()) > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         Q0.v_2.a_2 brushFactory = Q0.v_2.a;
         Q0.C_2[] thirdStops = new Q0.C_2[2];
         Q0.C_2[] secondStops = new Q0.C_2[2];
